When `CategoryDialog` has no cached categories, the user gets no sign that they are being fetched. If the fetch fails or returns an empty list, the dialog stays blank, and the only way to try again is to close and reopen it. Closing or pausing it in that state also overwrites the remembered page with 0.

Show that loading is in progress, and when no categories arrive, say so in the dialog and let the user retry there. Keep the existing error alert, and leave the remembered page alone until categories are shown.

`loadCategories` starts `ApiHelper.getCategories` and touches nothing on screen until one of its two callbacks runs. On a slow connection the user therefore looks at a dialog with no tabs and no pages, and cannot tell whether it is working or broken. The first thing I need is a visible sign that covers the time between the request and its answer.

The two unsuccessful endings are worse. When the list is empty, the success callback skips everything inside `if (categories.isNotEmpty())`, and the comment there says plainly that no tabs appear. When the request fails, the error callback shows an alert through the activity, but once that alert is closed the dialog behind it is still blank. Neither path offers a second attempt, although `loadCategories` needs nothing that is unavailable at that point.

There is a related problem in `onPause`. It always passes the pager's `currentItem` to `setLastIndex`, even when no categories have been shown. A `ViewPager` without pages reports 0, so a dialog that never displayed anything still overwrites the page remembered for that `CategoryType`. Once a failed load can be retried, this matters more, because a user may well leave the app for a moment to fix the connection and then come back to the same dialog.

The load really has three situations: nothing to report, a request in progress, and a request that brought no categories. I model them as a small private enum, `LoadState`, with `IDLE`, `LOADING` and `FAILED`. A `loadState` property switches the views in its setter, so every assignment updates both views together, and the progress indicator and the failure message can never be visible at the same time. Two separate booleans would allow that combination.

Closing the dialog automatically after a failure would be simpler, but it would only force the user to reopen it, which is the awkwardness I want to remove. Retrying automatically is also unattractive, because a device that is offline would send repeated requests and could show the alert repeatedly. A retry that the user starts with a tap sends one request per tap and keeps the user in control.

The two views could be declared in the layout, but they are simple enough to create in code, and that keeps the whole behaviour in this class. `setupStatusViews` adds a `ProgressBar` and a `TextView` to `layout_container`, centred by constraints to the parent. They are added last, so they are drawn above the existing children at the same elevation. I set `constrainedWidth` so that a long translated message wraps inside the container instead of running past its edges.

For the message I reuse `R.string.get_category_fail`, which the error alert already uses. It also suits an empty result, because from the user's point of view the categories could not be obtained in either case. To show that the message can be tapped, I place the platform's `ic_menu_rotate` icon above the text, so no new translated string is needed. The click listener simply calls `loadCategories` again.

Double requests need a thought. The message can only be tapped while it is visible, and `loadCategories` sets `LOADING` before it calls `ApiHelper.getCategories`, which hides the message. A second tap therefore has nothing to hit until the running request has ended. I assign `LOADING` inside the `BaseActivity` block, so a host of another type, for which nothing is requested, does not get an indicator that never stops.

In the success callback, the present code assigns `this.categories` twice and tests `categories.size > 0` inside a branch that has already established that the list is not empty. Since I have to add an else branch here anyway, I reduce this to one check. The list is cached first, then assigned once, and then the state returns to `IDLE`. An empty list is still not cached, so the next dialog of that type asks again.

Take a stored index of 2 for `CategoryType.FONT` and no cached list. The user opens the dialog, switches to another app while the request runs, and returns before four categories arrive. Under the present lines `onPause` stores 0, so assigning the categories selects the first tab. Under the new lines `categories` is still null in `onPause`, nothing is stored, and the tab at index 2 is selected.

As a second example, take a response with an empty list. Today the callback does nothing and the dialog stays blank. With the new lines `loadState` goes from `LOADING` to `FAILED`, the indicator disappears and the message appears. If the user taps it and the next response has three categories, the state returns to `IDLE`, the message is hidden and three tabs are built. For a request that fails outright the sequence is the same, and the alert still appears with the same arguments.

Both callbacks keep their `isAdded && isVisible` check, so a result that arrives after the dialog has closed is still dropped. The same check would drop a result delivered before the dialog's view is attached to its window, and the indicator would then keep running. The load goes over the network, so its callbacks probably always come later than that, but it is worth confirming that `ApiHelper` never calls back synchronously. The view references are cleared in `onDestroyView`, because they belong to a single view hierarchy.

Callers are unaffected. `ComposeActivity`, `CoverActivity2` and `EditorMenu` construct the dialog with a `CategoryType`, and the constructor, `listener` and `refresh` all keep their signatures. What still has to be checked is the layout: the container should have a reasonable height before any pages exist, and the default text colour should be readable on its background.

A test should hold back the response and check that only the indicator is visible, then deliver an empty list and check that only the message is visible. Tapping the message should start exactly one further request, and a non-empty answer should hide both views and fill the cache. An error should show both the alert and the message. Finally, pausing before any categories arrive should leave the stored index at its earlier value, while pausing on the third page of a loaded dialog should store 2.

@@ -3,15 +3,19 @@
  * `CategoryType`, and forwards item clicks from any page to `listener`. `onViewCreated` takes the
  * categories from the `ComposeManager1` cache, or fetches them through `ApiHelper` when the cache
  * is null. Assigning `categories` rebuilds the tabs, feeds the pager adapter and reselects the tab
- * index stored for this type. `onPause` stores the current page index, so the next dialog of the
- * same type opens on that page.
+ * index stored for this type. `onPause` stores the current page index once categories are shown, so
+ * the next dialog of the same type opens on that page. A running fetch shows a progress indicator,
+ * and a fetch that brings no categories shows a message that starts a new fetch when tapped.
  */
 package com.zennolix.doy.compose.popover.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
@@ -55,6 +59,30 @@
         )
     }
     var listener: CategoryItemClickListener? = null
+
+    /**
+     * The stages of a category load. `IDLE` means there is nothing to report: no load has started,
+     * or the categories are already shown.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Both views are created by `setupStatusViews` and released in `onDestroyView`, because they
+     * belong to a single view hierarchy.
+     */
+    private var progressView: ProgressBar? = null
+    private var failureView: TextView? = null
+
+    /**
+     * The setter switches both status views, so at most one of them is visible at a time.
+     */
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            progressView?.visibility = if(value == LoadState.LOADING) View.VISIBLE else View.GONE
+            failureView?.visibility = if(value == LoadState.FAILED) View.VISIBLE else View.GONE
+        }
+
     /**
      * The setter calls `requireView`, so it may only be assigned while the view exists. A null
      * value clears the tabs and leaves the adapter unchanged.
@@ -116,6 +144,48 @@
         requireView().findViewById<TabLayout>(R.id.tab_category).setupWithViewPager(requireView().findViewById(R.id.pager))
         requireView().findViewById<TabLayout>(R.id.tab_category).tabMode = TabLayout.MODE_SCROLLABLE
         requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
+
+        setupStatusViews()
+    }
+
+    /**
+     * Adds the progress indicator and the failure message to the container. They are added last, so
+     * they are drawn above the pager. Both stay hidden until a load starts.
+     */
+    private fun setupStatusViews() {
+        val container = requireView().findViewById<ConstraintLayout>(R.id.layout_container)
+        // 24dp around the message, which also enlarges its touch area.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        progressView = ProgressBar(container.context)
+        failureView = TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setText(R.string.get_category_fail)
+            // The icon above the text shows that a tap tries again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                loadCategories()
+            }
+        }
+
+        container.addView(progressView, createCenteredParams())
+        container.addView(failureView, createCenteredParams())
+        loadState = LoadState.IDLE
+    }
+
+    private fun createCenteredParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            // A long message wraps inside the container instead of running past its edges.
+            constrainedWidth = true
+        }
     }
 
     override fun onStart() {
@@ -133,37 +203,50 @@
 
     override fun onPause() {
         super.onPause()
-        ComposeManager1.instance.setLastIndex(categoryType, requireView().findViewById<ViewPager>(R.id.pager).currentItem)
+        // A pager without pages reports index 0, which must not replace the stored index.
+        if(!categories.isNullOrEmpty()) {
+            ComposeManager1.instance.setLastIndex(categoryType, requireView().findViewById<ViewPager>(R.id.pager).currentItem)
+        }
+    }
+
+    override fun onDestroyView() {
+        progressView = null
+        failureView = null
+        super.onDestroyView()
     }
 
     /**
      * Nothing is loaded if the host activity is not a `BaseActivity`. Both callbacks check
      * `isAdded` and `isVisible`, so a result that arrives after the dialog closes is dropped.
+     * This is also the retry action of the failure message.
      */
     private fun loadCategories() {
         (activity as? BaseActivity)?.let { activity ->
+            // This hides the failure message, so a retry cannot be tapped twice.
+            loadState = LoadState.LOADING
             ApiHelper.getCategories(
                     activity,
                     categoryType.name,
                     false,
                     { categories ->
                         if(isAdded && isVisible) {
-                            // An empty result is ignored and `categories` stays null, so no tabs
-                            // appear.
-                            if (categories.isNotEmpty()) {
+                            if(categories.isNotEmpty()) {
+                                // The list is cached by type, so later dialogs of this type skip
+                                // the network call.
+                                ComposeManager1.instance.setCategories(categoryType, categories)
                                 this.categories = categories
-
-                                if(categories.size > 0) {
-                                    // The list is cached by type, so later dialogs of this type
-                                    // skip the network call.
-                                    ComposeManager1.instance.setCategories(categoryType, categories)
-                                    this.categories = categories
-                                }
+                                loadState = LoadState.IDLE
+                            } else {
+                                // An empty result is not cached and `categories` stays null, so
+                                // the user is offered a retry instead of tabs.
+                                loadState = LoadState.FAILED
                             }
                         }
                     },
                     { error ->
                         if(isAdded && isVisible) {
+                            // The message stays in the dialog after the alert is closed.
+                            loadState = LoadState.FAILED
                             // The error message and a fixed failure string are passed to the
                             // activity's alert.
                             activity.showErrorAlert(error.localizedMessage, getString(R.string.get_category_fail), null)
